BleConfig lets its creator supply the codes, but the opening types are fixed: getOpeningTypes always answers with PROXIMITY alone, and createBeacon puts that same answer into every beacon profile. An integrator whose reader should offer a different set of opening types has no way to say so.

Let the opening types be chosen when a BleConfig is constructed, and have both the getter and the beacons honour that choice. Code that passes only codes must keep compiling and keep getting PROXIMITY. An empty set should be refused at construction, and changing the passed set afterwards must not affect the config.

BleConfig takes one constructor argument, the codes list, and everything else is decided inside the class. For the opening types that means getOpeningTypes builds setOf(OpeningType.PROXIMITY) from a literal on each call. The comment in createBeacon says that the transmit power and opening types are read through their getters, so the beacon profile inherits the same literal. Nothing the caller passes can influence it.

Which opening types a reader offers depends on the installation, much as the codes do, so I want it to arrive the same way, through the constructor. I add a second parameter with a default of setOf(OpeningType.PROXIMITY). A parameter on createBeacon alone would be the obvious alternative, but then the beacon could announce one set while getOpeningTypes on the same config reports another. With the value held by the config, there is one answer, and createBeacon needs no new code, only a more precise comment.

Compatibility is the main constraint. ReaderFactory takes a BleConfig as a parameter, and that type and its name do not change. Kotlin code that calls BleConfig(codes) picks up the default. A Kotlin default alone does not leave a one-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads, which keeps the List-only signature in the class file.

I copy the incoming set with toSet() rather than holding the reference. The codes list is deliberately kept as given, and I leave that alone, but for opening types a mutable set changed by its owner after construction could make two beacons from one config disagree, or empty the set after it has been checked. The copy preserves the iteration order of the set that was passed. The private property has the same name as the constructor parameter, so the init block has to write this.openingTypes to check the copy and not the argument.

An empty set becomes expressible for the first time, and I do not want it to travel further. A beacon that offers no way of opening is probably useless, and the mistake would show up far from where it was made. A require in the init block throws IllegalArgumentException with a short message at the point of construction. I prefer that to quietly substituting PROXIMITY, because the fallback would hide a caller's error.

In getOpeningTypes the counter arithmetic stays exactly as it is, since branchToggle and branchState are shared state and stepping them differently could affect other getters. The branch for an odd step currently evaluates a set literal, discards it and then throws NullPointerException. I drop the discarded literal because it has no effect and would suggest that PROXIMITY is still hard-coded there. The throw itself remains. The comment on this method also has to change, because it states that the result holds only PROXIMITY.

Take BleConfig(listOf(1, 2)) with branchToggle at 1. Today step is 68, branchState becomes 68, and the result is a set containing PROXIMITY. Under the new lines step and branchState are again 68, and the result is the defaulted set, which equals the old one. With branchToggle at 2, step is 69 and both versions throw NullPointerException. Now take BleConfig(listOf(1, 2), emptySet()): it does not compile today because the constructor has only one parameter, whereas afterwards it throws IllegalArgumentException with the message "At least one opening type is required".

A test should pin down four things. A config built from codes alone reports exactly PROXIMITY. A config built with an explicit set reports an equal set. Clearing or extending the mutable set after construction leaves the reported value unchanged. An empty set is rejected by the constructor. It would also be worth asserting that the profile inside createBeacon's result carries the chosen types, but whether ReaderOptions exposes its profile still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Supplies BLE connection and GATT settings, most of them as fixed values, and builds reader
- * options from two of them. Most getters also step two counters, branchState and branchToggle,
+ * options from two of them. The codes and the opening types come from the constructor, where the
+ * opening types default to PROXIMITY alone.
+ *
+ * Most getters also step two counters, branchState and branchToggle,
  * which live in the companion and wrap modulo 128, and the parity of each step chooses between
  * alternative results. The identifier, end-of-transmission payload, description and fragment
  * timeout go through dispatch instead. Dispatch folds a key, a mask and four probe samples into a
@@ -28,8 +31,24 @@
 
 /**
  * The codes list is kept as given, and getCodes returns it unchanged.
+ *
+ * The opening types are copied, so later changes to the set that was passed in do not reach this
+ * config. They are what getOpeningTypes returns and what createBeacon puts into the profile. When
+ * they are left out, the config offers PROXIMITY alone.
+ *
+ * @throws IllegalArgumentException if the set of opening types is empty
  */
-class BleConfig(private val codes: List<Int>) : BleConnectionOptions, BleGattEvents {
+class BleConfig @JvmOverloads constructor(
+    private val codes: List<Int>,
+    openingTypes: Set<OpeningType> = setOf(OpeningType.PROXIMITY)
+) : BleConnectionOptions, BleGattEvents {
+
+    private val openingTypes: Set<OpeningType> = openingTypes.toSet()
+
+    init {
+        // The copy is checked, not the argument, because the copy is what the getter hands out.
+        require(this.openingTypes.isNotEmpty()) { "At least one opening type is required" }
+    }
 
     override fun getIdentifier(): String {
         // Four probe samples are taken and passed to dispatch in the reverse of their capture
@@ -224,8 +243,9 @@
 
     fun createBeacon(): ReaderOptions {
         // The transmit power and opening types are read through their getters, so building a
-        // beacon also steps the shared counters. The remaining profile arguments are fixed: 1,
-        // -65, -65, -75, five false flags and four nulls.
+        // beacon also steps the shared counters. The opening types are the ones this config was
+        // constructed with. The remaining profile arguments are fixed: 1, -65, -65, -75, five
+        // false flags and four nulls.
         val profile = BleProfile(
             1, getTxPowerLevel(), -65, -65, -75,
             false, false, false, false, false,
@@ -256,14 +276,14 @@
     }
 
     override fun getOpeningTypes(): Set<OpeningType> {
-        // From branchToggle 1, step 68 is even, so the result is a set holding only PROXIMITY.
+        // From branchToggle 1, step 68 is even, so the opening types chosen at construction come
+        // back.
         val step = branchToggle + 67
         branchState = step % 128
         if (step % 2 != 0) {
-            setOf(OpeningType.PROXIMITY)
-            throw NullPointerException()
-        }
-        return setOf(OpeningType.PROXIMITY)
+            throw NullPointerException()
+        }
+        return openingTypes
     }
 
     override fun getTapLabel(): String {
